SeasonOverlay is harder to follow than its job requires. Delivering a list of seasons means looking the adapter up on the RecyclerView and casting it to the type that bind has just installed. Tearing down depends on two separately stored pieces of state agreeing with each other, and inflating the layout goes through a helper that is handed the same view twice. Simplify the class so that binding, list delivery and unbinding read directly, with no cast and no split teardown state. The behaviour of bind and unbind must stay exactly as it is for callers.

The class does three small things: it inflates its layout, feeds a season list into a RecyclerView, and stops feeding it on unbind. Each takes a detour today. The cause is the same every time: something known precisely at one point is put somewhere that forgets part of it, and has to be recovered later through a null check, a cast or a second lookup.

The list path shows it best. bind creates a SeasonListAdapter and assigns it to the RecyclerView's adapter property, whose type is the general one. The observer then calls submitSeasons, which reads that property back, checks it for null and casts it to SeasonListAdapter before calling submitList. The cast holds only because bind is the one that installs the adapter, so the compiler cannot help if that ever changes. Keeping the adapter in a private field of its real type removes both the cast and the helper.

The simplest form would be a local variable captured by the observer, and I considered it. It differs in one case, though. If bind runs twice with no unbind between, the first stream's observer is still registered, and today it looks up whatever adapter the RecyclerView has at that moment, which is the second one. A captured local would send those lists to the first, detached adapter instead. That may be arguably better, but it is a change in behaviour and does not belong in a simplification. A field read at delivery time keeps today's result.

Teardown has a similar split. unbind reads lifecycleOwnerWrapper back from the binding, and inside that null check it safely calls removeObservers on elementsLiveData. Both values come from the same bind call, so the two null checks ask one question: has bind run? I would rather bind keep a single function that removes the observers from the LiveData for the owner it used. unbind then invokes it if it is there. Storing the owner in another field beside the LiveData would only move the pair around.

One subtle point is that the owner is now taken from the wrapper once in bind, rather than read from it again in unbind. The wrapper is probably a plain holder whose owner never changes; that is worth a quick check. Even if it could change, the owner used for observing is the right one to remove with. I leave what bind hands to the binding alone, since the layout probably reads it.

Inflation is the smallest detour. inflateBinding is an extension on SeasonOverlay that ignores its receiver and takes the context and the same view again as container. Calling the generated inflate inside the lazy block says the same in one expression, with the view still the parent and attachment still true. With both helpers gone the companion object is empty and can go, along with the ViewGroup and RecyclerView imports that only its signatures need. The observed LiveData keeps an explicit type on its local variable, so type inference for asLiveData works as it does with the typed field.

Take a stream that emits a list of two seasons after bind. At present the observer passes the RecyclerView and the list to submitSeasons, the adapter is found, cast, and receives submitList with both items. Afterwards the field holds that same adapter and it receives submitList with the same two items. Now take unbind on an overlay that was never bound. At present the wrapper is null, removal is skipped and binding.unbind() runs; afterwards the stored function is null, removal is skipped and binding.unbind() still runs. Either way the first access to binding inflates the layout.

Order matters in one place: the adapter has to be in place before observing starts, because an active owner can be given a value at once. The field is set, then the RecyclerView gets the adapter and its LinearLayoutManager, and only then does observe run. A second unbind stays harmless, since removing observers that are already gone does nothing. The header comment describes the old teardown state and needs rewording to match.

The content switcher overlay's binding holds this view as contentSwitcherSeasonOverlay, and it depends only on the class itself, whose name and constructor are untouched. A test should pin down that an emitted list reaches the RecyclerView's adapter, that nothing arrives after unbind, that unbind without bind does not throw, and that after two binds in a row a list from the first stream still lands in the adapter currently installed.

@@ -1,20 +1,18 @@
 /*
  * A layout that inflates the season overlay views into itself and binds them to a season overlay
  * view model. bind sets the data binding variables, turns the view model's elements stream into
- * LiveData and observes it. Each emitted list goes to a fresh SeasonListAdapter on the
- * RecyclerView. unbind relies on state stored by bind, the LiveData field and the binding's
- * lifecycleOwnerWrapper, to remove those observers.
+ * LiveData and observes it. Each bind puts a fresh SeasonListAdapter on the RecyclerView, and
+ * emitted lists go to the latest one. unbind runs the cleanup function kept by bind to remove
+ * those observers.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.databinding.ViewJasperSeasonOverlayBinding
@@ -28,12 +26,19 @@
 
 class SeasonOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-  private val binding: ViewJasperSeasonOverlayBinding by lazy { inflateBinding(context, this) }
+  private val binding: ViewJasperSeasonOverlayBinding by lazy {
+    ViewJasperSeasonOverlayBinding.inflate(LayoutInflater.from(context), this, true)
+  }
+
+  /**
+   * The adapter installed by the latest bind. Null until bind runs.
+   */
+  private var seasonListAdapter: SeasonListAdapter? = null
 
   /**
    * Null until bind runs. It is kept so unbind can remove the observers added in bind.
    */
-  private var elementsLiveData: LiveData<List<ListItemViewModel>>? = null
+  private var removeElementsObservers: (() -> Unit)? = null
 
   fun bind(viewModel: JasperSeasonOverlayViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     with(binding) {
@@ -44,38 +49,24 @@
       this.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
     }
 
-    elementsLiveData = viewModel.elements.asLiveData()
+    val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+    val elementsLiveData: LiveData<List<ListItemViewModel>> = viewModel.elements.asLiveData()
+    removeElementsObservers = { elementsLiveData.removeObservers(lifecycleOwner) }
 
+    // Each bind installs a new adapter with a vertical linear layout.
+    seasonListAdapter = SeasonListAdapter(lifecycleOwner)
     binding.seasonListRecyclerView.run {
-      // Each bind installs a new adapter with a vertical linear layout.
-      adapter = SeasonListAdapter(lifecycleOwnerWrapper.lifecycleOwner)
+      adapter = seasonListAdapter
       layoutManager = LinearLayoutManager(context)
-      // Every emitted list is sent to the adapter with submitList.
-      elementsLiveData?.observe(lifecycleOwnerWrapper.lifecycleOwner) { elements -> submitSeasons(this, elements) }
     }
+
+    // Every emitted list is sent to the adapter of the latest bind with submitList.
+    elementsLiveData.observe(lifecycleOwner) { elements -> seasonListAdapter?.submitList(elements) }
   }
 
   fun unbind() {
-    // The wrapper is read back from the binding. If bind never ran it is null, and removing
-    // observers is skipped.
-    binding.lifecycleOwnerWrapper?.let { lifecycleOwnerWrapper ->
-      elementsLiveData?.removeObservers(lifecycleOwnerWrapper.lifecycleOwner)
-    }
+    // If bind never ran there are no observers to remove.
+    removeElementsObservers?.invoke()
     binding.unbind()
   }
-
-  companion object {
-    private fun SeasonOverlay.inflateBinding(context: Context, container: ViewGroup) =
-      ViewJasperSeasonOverlayBinding.inflate(LayoutInflater.from(context), container, true)
-
-    /**
-     * Does nothing when the RecyclerView has no adapter. Otherwise the adapter is cast to
-     * SeasonListAdapter, the type bind installs.
-     */
-    private fun submitSeasons(view: RecyclerView, elements: List<ListItemViewModel>) {
-      view.adapter?.let { adapter ->
-        (adapter as SeasonListAdapter).submitList(elements)
-      }
-    }
-  }
 }
